A BarcodeScannerResult owns its barcodes, but it loses track of them as soon as one fails. If one barcode throws while the result is being closed, those after it stay open, and a retry closes the earlier ones a second time. If deserialization or cloning fails partway, the barcodes already created are never closed. Every barcode should get its chance to close, a retry should only touch those still open, and a failed construction should leave nothing behind. Callers should still receive the original exception; only when both serialized fields are bad may a different one be reported first.

The result is AutoCloseable and its close method closes its barcodes, so the result is their owner. That ownership holds only while nothing throws. There are three places where one failing barcode leaves others open with nobody responsible for them: close itself, clone, and the constructor that reads a map of fields. They share one cause, which is that each walks a list of barcodes and abandons the walk at the first exception.

In close, the walk is barcodes.forEach(BarcodeItem::close). Take a result with barcodes A, B and C, where B throws. A is closed, B throws out of forEach, and C is never reached. _closed stays false, so a second call starts from the beginning: A is closed again, B gets another attempt, and if B throws again C is still open. A barcode that always fails to close therefore blocks every barcode behind it, however often the caller retries. The retry also contradicts the comment above the early return, which says that barcodes are never closed twice.

With the new behaviour the same input goes differently. The first close closes A, records the failure of B, closes C and then throws the exception from B. Only B remains in _unclosed. A second close attempts B alone, and if that succeeds, _closed becomes true and any further call returns at once. The caller still gets an exception from the first call, and it is the same one as today, because the first failure is the one thrown. If C fails too, its exception is attached to the one from B as a suppressed exception, so no failure disappears.

I considered continuing past failures while keeping _closed as the only state. That would be smaller, but it would make the retry worse: C, which today is never reached, would be closed in the first call and closed again in the second. I have not checked whether BarcodeItem.close tolerates repeated calls, and the result should not depend on it. Setting _closed to true despite a failure would avoid the double close as well, but it would take away the retry that the present code deliberately allows. Remembering the barcodes that are still open satisfies both concerns.

The _unclosed list is created on the first close that gets past the early return, not when the result is constructed. Results are probably created for many camera frames, and copying the list for each of them up front would be wasted work. It has to be a copy, because barcodes is a public property and closing must not shrink it. Like _closed, it is marked with IgnoredOnParcel, since it describes the progress of this particular instance and not the scan.

The map constructor has the same weakness while building. Given a "barcodes" list with two valid maps followed by a plain string, the present map call creates two BarcodeItem instances and then throws a ClassCastException on the third element. No BarcodeScannerResult exists at that point, so the caller has nothing to close and the two items are lost. In the new form the two items are closed and the same ClassCastException is then rethrown. If closing one of them fails as well, that failure is added as suppressed, because the malformed element is what the caller needs to hear about.

There is a second way to lose barcodes in that constructor. The arguments are evaluated in the order in which they are written, so today "success" is read after all barcodes exist. A map with two valid barcodes and no "success" entry creates both items and then throws NoSuchElementException from getValue. Since both arguments are named, I can simply write success first, and then the exception is thrown before any barcode is created. The price is small: if both fields are bad, the caller now sees the problem with "success" and not the one with "barcodes". For a map with only one bad field the exception is the same as before.

The clone method maps over the barcodes with it.clone() and can fail halfway in the same manner, for example if copying the third barcode runs out of memory. The first two copies are then unreachable. It can share the code used by the constructor, because both create one barcode per source element and differ only in how they create it. Only the new copies are closed on failure; the barcodes of the original result are left alone, since their owner still exists.

Both helpers catch Throwable and not just Exception. An OutOfMemoryError or a linkage error while creating a barcode leaves the earlier barcodes open just as an ordinary exception does, and nothing is swallowed, because the failure is always rethrown. Inside closeBarcodes the iterator is advanced outside the try block, so only a failure of close counts as a barcode that remains open. A barcode leaves the list only after its close has returned normally.

Nothing changes for code that creates results directly. The frame handlers pass a filtered list and a success flag to the primary constructor, and that signature stays. Successful calls also behave as before: barcodes are created and closed in list order, clone returns equally many barcodes, and an empty list closes without any work.

Tests should pin down the failure paths. For close, three barcodes with a failing middle one should end with the first and third closed exactly once, the middle one's exception thrown, and a second call reaching only the middle one. With two failing barcodes, the second failure should appear among the suppressed exceptions of the first. For the map constructor, a malformed last element should leave the earlier barcodes closed, and a missing "success" should create none. For clone, a failure on a later barcode should close the earlier copies and leave the source barcodes open.

@@ -29,10 +29,13 @@
 
     /**
      * Deserializes a [BarcodeScannerResult] from a map of its fields.
+     *
+     * If this fails, then no barcode created along the way is left open.
      */
     constructor(source: Map<String, Any?>) : this(
-        barcodes = (source.getValue("barcodes") as List<Any?>).map { BarcodeItem(it as Map<String, Any?>) }.toList(),
-        success = source.getValue("success") as Boolean
+        // Read before the barcodes are created, so a bad value here cannot leave them open.
+        success = source.getValue("success") as Boolean,
+        barcodes = createBarcodes(source.getValue("barcodes") as List<Any?>) { BarcodeItem(it as Map<String, Any?>) }
     )
 
     /**
@@ -48,29 +51,43 @@
     private var _closed: Boolean = false
 
     /**
+     * Barcodes that are still open after a failed [BarcodeScannerResult.close], null before the first call.
+     */
+    @IgnoredOnParcel
+    private var _unclosed: MutableList<BarcodeItem>? = null
+
+    /**
      * Creates an independent deep copy of this instance.
      *
      * All nested barcodes will be cloned.
      *
      * A cloned [BarcodeScannerResult] needs to be closed as usual.
      *
+     * If cloning a barcode fails, then the clones created before it are closed.
+     *
      * @return a deep copy of this object.
      */
-    fun clone(): BarcodeScannerResult = BarcodeScannerResult(this.barcodes.map { it.clone() }, this.success)
+    fun clone(): BarcodeScannerResult =
+        BarcodeScannerResult(createBarcodes(this.barcodes) { it.clone() }, this.success)
 
     /**
      * Closes this result and all its barcodes.
      *
      * If already closed, then calling this method has no effect.
+     *
+     * If some barcodes fail to close, then the others are closed anyway and the first failure is
+     * thrown. Calling this method again retries only the barcodes that are still open.
      */
     override fun close() {
         // Repeated calls return here, so barcodes are never closed twice.
         if (_closed) return
 
-        barcodes.forEach(BarcodeItem::close)
+        val unclosed = _unclosed ?: barcodes.toMutableList().also { _unclosed = it }
+        val failure = closeBarcodes(unclosed)
+        if (failure != null) throw failure
 
         // The flag is set only after every barcode closed. If one throws, _closed stays false and
-        // a later close runs over all barcodes again.
+        // a later close runs over the barcodes left in _unclosed.
         _closed = true
     }
 
@@ -101,3 +118,41 @@
         return jsonObject
     }
 }
+
+/**
+ * Creates one barcode per source, in order.
+ *
+ * If creating a barcode fails, then the ones created before it are closed and the failure is rethrown.
+ */
+private fun <T> createBarcodes(sources: List<T>, create: (T) -> BarcodeItem): List<BarcodeItem> {
+    val created = ArrayList<BarcodeItem>(sources.size)
+    try {
+        for (source in sources) {
+            created.add(create(source))
+        }
+    } catch (e: Throwable) {
+        closeBarcodes(created)?.let { e.addSuppressed(it) }
+        throw e
+    }
+    return created
+}
+
+/**
+ * Closes all given barcodes and removes each closed one from the list, so only the failed ones remain.
+ *
+ * @return the first failure with any later ones suppressed, or null if every barcode closed.
+ */
+private fun closeBarcodes(barcodes: MutableList<BarcodeItem>): Throwable? {
+    var failure: Throwable? = null
+    val iterator = barcodes.iterator()
+    while (iterator.hasNext()) {
+        val barcode = iterator.next()
+        try {
+            barcode.close()
+            iterator.remove()
+        } catch (e: Throwable) {
+            if (failure == null) failure = e else failure.addSuppressed(e)
+        }
+    }
+    return failure
+}
